A service that has gone into the foreground can get stuck there. Leaving the foreground depends on the two process-wide settings as they stand at that moment, so if either one is switched off after the service has entered, the request to leave is silently ignored and the blank notification stays up. A service must always be able to leave a foreground state it actually entered, whatever the settings say by then, and a stop request from a service that never entered should do nothing. The rules for entering must stay exactly as they are.

The base class gates foreground use with two static flags, ENABLE_FOREGROUND and needShowForegroundNotify, and both have public static setters, so any code in the process can flip them at any time. myStartForeground consults them before it posts the notification with id 1. That is right for a decision to enter. The trouble is that myStopForeground consults them again: it returns at once when ENABLE_FOREGROUND is false, and it calls stopForeground(true) only if isForegroundServiceEnable() holds at that moment.

So the stop path answers the wrong question. It asks whether this service would be allowed to enter the foreground now, when what matters is whether it did enter. The two answers agree only while nobody touches the flags between start and stop. Once a flag is turned off in between, the stop call falls through without a word and the service keeps its foreground state and its notification until something else ends it.

Take API level 26 with both flags true. myStartForeground goes through and the service holds notification 1. Then setNeedShowForegroundNotify(false) runs, and later the service calls myStopForeground. Today ENABLE_FOREGROUND is true, so the first check passes, but the level is not below 25 and the flag is now false, so isForegroundServiceEnable() yields false and stopForeground(true) is never reached. With the new lines inForeground is true from the successful start, so stopForeground(true) runs and inForeground goes back to false.

The other flag fails the same way and does not even need a recent platform. On API level 24, a service enters, then setEnableForeground(false) is called, which is presumably someone wanting less foreground use. The present myStopForeground returns at its first check, so the switch meant to turn the feature off is what pins the notification in place. Under the new lines the value of ENABLE_FOREGROUND plays no part in leaving, and the service gets out.

The fix I want is to remember the fact itself. A private boolean, inForeground, is set right after startForeground returns and cleared right after stopForeground(true) returns, and myStopForeground looks at nothing else. It has to be an instance field and not a third static: the flags are process-wide policy, but being in the foreground belongs to one service object. Several services extend this class, among them WXKernalService and TCMSKernalService, and a shared boolean would let one service's stop clear the record that another still needs.

I considered simply dropping the checks from myStopForeground and calling stopForeground(true) every time. It would cure the stuck notification, but it would also make the call on services that never entered, including when the feature is switched off altogether, where today the method stays quiet. Making the setters reach into live services is the other idea the flags suggest, but they are static and hold no service references, so that would need a registry of instances and would change when a service leaves. Recording the entry is smaller and keeps the timing with the service.

Where the assignment sits matters. startForeground is inside a try whose catch takes any Throwable and only logs it through PushLog. Placing inForeground = true directly after the call means a throw skips it, so a first attempt that fails leaves the field false and a later stop does nothing. If a service already in the foreground calls myStartForeground again and that second call throws, the field keeps its earlier true, which is still the best description of its state.

There is a small difference on the ZUK brand, where the start path deliberately never enters. Today, on such a device at API level 24 with ENABLE_FOREGROUND true, myStopForeground passes both checks and calls stopForeground(true) even though nothing was started. With the new lines inForeground is still false there and the method returns. The same goes for a service whose start was refused and whose flags were turned on before the stop. As far as I know the platform treats a stop without a start as harmless, so I expect no visible effect.

One thing still has to be checked in the subclasses: whether any of them calls startForeground directly and then relies on myStopForeground to undo it. The field would not know about such an entry. The known callers use myStartForeground and myStopForeground, so the pairing probably holds, but it is worth a search. A stop issued twice is fine, since the second finds the field false.

The comments need to follow. The class header says myStopForeground repeats the first two checks, which stops being true. The setters carry no description at all, and their effect on a service already in the foreground is exactly what was unclear, so I want them to say that a new value governs later entries and neither evicts a service nor prevents it from leaving. For setEnableForeground I also mention myStartService, because that method reads the same flag and this work does not alter it.

A test should pin down the sequence rather than the flags alone: start with both flags on, turn one off, stop, and expect stopForeground(true) to have been called once, for each flag in turn. Next to that, a stop with no start expects no call, a start that throws followed by a stop expects no call, and two instances where one stops expect the other to be able to stop afterwards. Since the flags are static, each case has to restore ENABLE_FOREGROUND to true and needShowForegroundNotify to false, or it will leak into the next.

@@ -2,8 +2,9 @@
  * Base Service that subclasses use to move into and out of the foreground and to start other
  * services, gated by two static flags shared across the process. myStartForeground posts a
  * content-free notification with id 1 only when foreground use is enabled, the API level is below
- * 25 or needShowForegroundNotify is set, and the brand is not ZUK; myStopForeground repeats the
- * first two checks before removing it.
+ * 25 or needShowForegroundNotify is set, and the brand is not ZUK. The flags only decide whether a
+ * service may enter the foreground: each instance remembers whether it did, and myStopForeground
+ * goes by that alone, so a flag changed in between cannot leave the notification behind.
  */
 package com.alibaba.tcms.service;
 
@@ -21,11 +22,23 @@
     private static boolean ENABLE_FOREGROUND = true;
     private static boolean needShowForegroundNotify = false;
 
+    /**
+     * Whether this instance has entered the foreground through myStartForeground and not left it
+     * since. Kept per instance, because several services in the process share the static flags
+     * but each one has a foreground state of its own.
+     */
+    private boolean inForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Moves this service into the foreground if the flags, the API level and the brand allow it
+     * at the time of the call. Otherwise, or if the system rejects the request, nothing is
+     * thrown and the foreground state stays as it was.
+     */
     protected void myStartForeground() {
         if (!ENABLE_FOREGROUND) {
             return;
@@ -45,20 +58,28 @@
                 }
                 // startForeground needs a non-zero id, hence NOTIFICATION_ID of 1.
                 startForeground(NOTIFICATION_ID, notification);
+                // Only reached when startForeground did not throw, so a failed first attempt
+                // is not mistaken for a foreground state that has to be left later.
+                inForeground = true;
             }
         } catch (Throwable th) {
             PushLog.e("WXForegroundBaseService","crash in startForeground!");
         }
     }
 
+    /**
+     * Takes this service out of the foreground and removes its notification, provided that it
+     * entered through myStartForeground. Does nothing if it never entered or has already left.
+     */
     protected void myStopForeground() {
-        if (!ENABLE_FOREGROUND) {
+        // Do not consult the static flags here: they may have been switched off since
+        // myStartForeground, and the service would then be stuck in the foreground.
+        if (!inForeground) {
             return;
         }
 
-        if (isForegroundServiceEnable()) {
-            stopForeground(true);
-        }
+        stopForeground(true);
+        inForeground = false;
     }
 
     protected boolean myStartService(Intent intent) {
@@ -83,10 +104,20 @@
         return result;
     }
 
+    /**
+     * Allows or forbids later calls of myStartForeground and myStartService in this process.
+     * A service that is already in the foreground stays there until it calls myStopForeground,
+     * which works whatever the value is by then.
+     */
     public static void setEnableForeground(boolean enable){
         ENABLE_FOREGROUND = enable;
     }
 
+    /**
+     * Sets whether services may enter the foreground on API 25 and above, where doing so shows
+     * a notification. Like setEnableForeground, this applies to later calls of
+     * myStartForeground only and never keeps a service from leaving the foreground.
+     */
     public static void setNeedShowForegroundNotify(boolean isNeed) {
         needShowForegroundNotify = isNeed;
     }
